The back-orders report window offers three outputs, screen, printer and file, but accepting always opens the on-screen viewer whichever one is marked. Make the choice count. Only one output should be markable at a time, with screen still the default and working as it does now. Printer should bring up the print dialog. File should let the user choose where to save a PDF, ask before replacing an existing file and confirm the saved location. Cancelling must produce nothing, and a failed delivery must be told to the user, not only logged.

Once rows are found, the present code fills the report into jasperPrint and goes straight on to build a JasperViewer, title it, place it and call setVisible(tr). There is no condition between the fill and the viewer. The window has rbdPantalla, rbdImpresora and rbdArchivo for choosing an output, yet nothing at this point asks any of them. A user who marks the printer gets a viewer, and so does a user who marks the file.

That is worse than a missing feature, because the window makes a promise it doesn't keep. The viewer can probably print and save from its own toolbar, so the work is still possible, but only by repeating a choice already made. The cause is simply that delivery is hard-wired to one destination, so the natural place to act is right after fillReport, where the finished JasperPrint is in hand and none of the query work matters any more.

The three buttons also need to exclude each other before their state can mean anything. They are placed independently, so printer and screen could both be marked, and any order of tests I wrote would quietly pick a winner. A ButtonGroup settles that. rbdPantalla starts marked, and a group keeps the first selected button it receives, so the default remains the screen.

I do the grouping in a small method called from the constructor and not among the form-building code. That code is probably maintained through a form designer, and a group added there by hand could vanish the next time the form is saved. The group can be a local variable: each button's model keeps a reference to it, so it lives as long as the buttons do. The constructor still takes no arguments and still calls CaceraProveedor before ListarProveedores.

For delivery I want one method, EntregarReporte, that looks at the marked output and hands jasperPrint to the right place. The viewer set-up moves into MostrarPantalla with the same title, modality exclusion, location and setVisible(tr). I could branch inside VistaPreviaDetallado instead, but that method already handles the connection parameter, the filter and the empty result, and a save dialog with its own early exits would bury the flow further.

The tr flag needs a decision. Today false fills the report and builds a viewer without showing it. If printing ignored the flag, a call with false would start putting a print dialog on screen, which contradicts what the flag says. So the printer and file branches both require tr, and false falls through to MostrarPantalla, where setVisible(false) behaves exactly as now. The comment on the method has to say this, since its current wording speaks only of the viewer.

For the printer I use JasperPrintManager.printReport with true as its second argument, which brings up the print dialog. Sending pages silently to the default printer would be quicker, but this report can cover every supplier in the grid, and the user deserves a chance to pick the printer or back out. A cancelled dialog makes the call return false. I ignore that value, because someone who has just cancelled does not need a message about it.

For the file I choose PDF through JasperExportManager. It keeps the page layout, it is what people usually send on, and it comes from the library that already fills the report. HTML or XML export would avoid any question of a PDF writer on the classpath, but they serve this purpose poorly. The PDF library JasperReports relies on is probably already there as its dependency; that still has to be checked in the packaged application, because its absence would surface as an Error and not as a JRException.

The chosen name needs a little care. The dialog proposes BackOrdersProveedores.pdf, but the user can type anything. If they type reporte, the code appends the extension and writes reporte.pdf; marzo.PDF passes the lower-cased comparison and is kept as typed. The extension has to be settled before looking for an existing file. Otherwise typing reporte beside an existing reporte.pdf would find no file called reporte and overwrite the other one without asking.

If the final file exists, a yes/no question names it, and anything but yes leaves it untouched, including closing the question. Leaving the save dialog without approving returns earlier still, before any name is examined. After a successful export a message gives the path, because unlike the viewer a saved file leaves nothing on screen to show that something happened.

Failures need their own handling. A JRException raised after filling would otherwise probably reach a handler that only writes to the log, which was tolerable when the result was a window that either appeared or didn't. A PDF that can't be written because another program holds it open would then look just like success without the message. EntregarReporte therefore catches the exception, logs it and shows a warning with its text. Errors while filling stay outside that method and keep their present treatment.

Take a run with two matching orders and the printer marked. Under the present lines getRowCount() is 2, the report is filled and a viewer titled BackOrders Proveedores opens. Under the new lines the count and the fill are the same, but tr is true and rbdImpresora is selected, so the print dialog opens and no viewer is built. With the file marked and reporte typed, the present lines again open the viewer, while the new ones write reporte.pdf and report where it is. With no matching orders, both versions show the No Existe ningun registro warning, because delivery is only reached when the count is above 0.

One side effect is worth weighing. The dialogs now run inside VistaPreviaDetallado, so whatever its caller holds open, the report connection included, probably stays open while the user picks a folder. I accept that: the empty-result warning already blocks in the same method, and asking for the file before filling would make people choose a name for a report that may turn out to have no rows. The fill has finished by then, so the export itself works from jasperPrint alone.

A user-interface test already opens this window from the Compras menu through BackOrders Proveedores, and it should keep working because construction and the default output are unchanged. New tests should pin down that marking one output unmarks the others, and that the screen choice still opens the same viewer. For the file they should cover a name without an extension, a refused replacement that leaves the old contents intact, and a cancelled dialog that creates nothing. The print path is best checked by hand, since it depends on the system's print dialog.

@@ -4,6 +4,8 @@
  * compiled Jasper report of purchase orders for the checked suppliers. The constructor builds the
  * grid and loads the supplier rows. The accept button collects the checked supplier ids into the
  * shared codigos string, opens the report connection, runs the preview and closes the connection.
+ * The filled report goes to the screen, to the printer or to a PDF file, depending on which of the
+ * three output options is marked.
  * The preview turns codigos and the chosen filter into a where clause on an IdOrdenCompras. Two
  * LogOrdenCompras queries then use that clause: one feeds the report, and the other only decides
  * whether any rows exist.
@@ -17,6 +19,7 @@
 import amipro.layerlogic.compras.LogOrdenCompras;
 
 import java.awt.Dialog;
+import java.io.File;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -24,12 +27,17 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.util.JRLoader;
 import net.sf.jasperreports.view.JasperViewer;
@@ -78,6 +86,17 @@
         // it.
         CaceraProveedor();
         ListarProveedores();
+        AgruparSalidas();
+    }
+    /**
+     * The form places the three output buttons independently, so they are grouped here to allow
+     * only one at a time. rbdPantalla starts selected and the group keeps it that way.
+     */
+    private void AgruparSalidas(){
+        ButtonGroup grupoSalida=new ButtonGroup();
+        grupoSalida.add(rbdPantalla);
+        grupoSalida.add(rbdImpresora);
+        grupoSalida.add(rbdArchivo);
     }
     private void CaceraProveedor(){
         modelProv= new ModelClass();
@@ -151,9 +170,68 @@
          return res;
     }
     /**
-     * tr is passed to the viewer's setVisible, so false fills the report without showing it. At
-     * least one row must be checked, because every filter branch strips the first character of
-     * codigos with substring(1), which throws on an empty string.
+     * Hands the filled report to the marked output. With tr false nothing is printed or saved and
+     * the viewer stays hidden. A failed delivery is logged and also told to the user.
+     */
+    private void EntregarReporte(boolean tr){
+        try {
+            if(tr && rbdImpresora.isSelected()){
+                // Passing true shows the print dialog first; cancelling it prints nothing.
+                JasperPrintManager.printReport(jasperPrint, true);
+            }else if(tr && rbdArchivo.isSelected()){
+                GuardarArchivo();
+            }else{
+                MostrarPantalla(tr);
+            }
+        } catch (JRException ex) {
+            Logger.getLogger(frmRptBackOrders.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "No se pudo entregar el reporte: " + ex.getMessage(), "Advertencia", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    private void MostrarPantalla(boolean tr){
+        // Passing false as the second argument means closing the viewer does not exit the
+        // application.
+        JasperViewer jviewer = new JasperViewer(jasperPrint, false);
+        jviewer.setTitle("BackOrders Proveedores");
+        // Excluding the viewer from application modality keeps it usable while a modal dialog of
+        // the application is open.
+        jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+        jviewer.setLocationRelativeTo(this);
+        jviewer.setVisible(tr);
+    }
+
+    /**
+     * Saves the filled report as a PDF in the place the user picks; nothing is written when the
+     * user cancels or refuses to replace an existing file.
+     */
+    private void GuardarArchivo() throws JRException{
+        JFileChooser selector=new JFileChooser();
+        selector.setDialogTitle("Guardar reporte");
+        selector.setFileFilter(new FileNameExtensionFilter("Archivos PDF", "pdf"));
+        selector.setSelectedFile(new File("BackOrdersProveedores.pdf"));
+        if(selector.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION){
+            return;
+        }
+        File archivo=selector.getSelectedFile();
+        // The extension is completed before the exists check, so the check sees the final name.
+        if(!archivo.getName().toLowerCase().endsWith(".pdf")){
+            archivo=new File(archivo.getPath()+".pdf");
+        }
+        if(archivo.exists()){
+            int resp=JOptionPane.showConfirmDialog(this, "Ya existe el archivo "+archivo.getName()+"\n Desea reemplazarlo?", "Advertencia", JOptionPane.YES_NO_OPTION);
+            if(resp!=JOptionPane.YES_OPTION){
+                return;
+            }
+        }
+        JasperExportManager.exportReportToPdfFile(jasperPrint, archivo.getPath());
+        JOptionPane.showMessageDialog(this, "Reporte guardado en "+archivo.getPath());
+    }
+
+    /**
+     * With tr false the report is filled but not shown, printed or saved. At least one row must be
+     * checked, because every filter branch strips the first character of codigos with
+     * substring(1), which throws on an empty string.
      */
     private void VistaPreviaDetallado(boolean tr) {
          try {           
@@ -225,15 +303,7 @@
                   // When no rows match, a warning is shown instead of filling an empty report.
                   if (tlbreg.getRowCount() > 0) {
                     jasperPrint = JasperFillManager.fillReport(masterReport, parametro, jrtmd);
-                    // Passing false as the second argument means closing the viewer does not exit
-                    // the application.
-                    JasperViewer jviewer = new JasperViewer(jasperPrint, false);
-                    jviewer.setTitle("BackOrders Proveedores");
-                    // Excluding the viewer from application modality keeps it usable while a modal
-                    // dialog of the application is open.
-                    jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-                    jviewer.setLocationRelativeTo(this);
-                    jviewer.setVisible(tr);
+                    EntregarReporte(tr);
                 } else {
                     JOptionPane.showMessageDialog(this, "No Existe ningun registro", "Advertencia", JOptionPane.WARNING_MESSAGE);
                 }
